Tapping a goods cell in the shop grid can open the wrong item, or fail, after the list changes. Today the click reports the position the cell had when it was last bound. If items are inserted, removed or moved and the grid is told about it without every cell being rebound, a cell keeps reporting its old position. The caller then looks up a different bean, or one past the end of the list.

A tap should report the cell's position as it stands when the tap happens. Taps on a cell that has no valid position any more should be ignored rather than passed on.

Right now onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener set on holder.itemView. That listener calls onItemClickListener.OnItemClickListener(position) with the captured value. The value is frozen at bind time. The file's own header comment even says so: taps report "the position captured at bind time". RecyclerView does not rebind a cell just because its index shifted. After notifyItemRemoved or notifyItemInserted it animates the existing holders into their new slots and keeps their old bindings. So the captured number goes stale.

The caller builds the adapter over its own listBeans and sets an OnItemClickListener. It almost certainly resolves the reported position back into that same list to decide what to open. A stale index therefore turns into the wrong goods, or into an index out of range.

Here is a concrete case. Take a list of five beans in cells bound at 0 through 4. The caller removes the bean at 1 and calls notifyItemRemoved(1), leaving four beans. The cell that showed the old bean 3 now sits at adapter position 2 but still holds the listener that reports 3. Tapping it makes the caller read index 3, which is now the old bean 4, so the wrong goods open. The last cell still reports 4. With four beans left, a get(4) on the caller side probably throws. Under the new behaviour the same two taps report 2 and 3, which are exactly where those beans now live.

The fix is to ask the holder for its position at the moment of the tap instead of remembering one. ViewHolder.getAdapterPosition() gives the position as the adapter currently sees it, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when there is no meaningful answer, for example while the cell is animating out after removal, or after notifyDataSetChanged before the next layout. In that case there is nothing correct to report, so the tap should be dropped rather than guessed. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concatenating adapter where the two would differ.

Once the position is read at tap time, nothing from the bind call is needed inside the listener. There is also no reason to create a fresh listener object on every bind. The natural home is onCreateViewHolder: build the holder, attach one listener that reads holder.getAdapterPosition(), and return it. That removes the allocation from the bind path and makes the stale capture impossible, rather than merely unlikely. onBindViewHolder keeps using its position argument for list.get, which is correct at bind time. The final modifier on that parameter only existed for the anonymous class, so it goes.

The checks live in one small private method, dispatchItemClick, rather than inline in the listener. It drops the tap when no listener is set, keeping the existing "with no listener set the tap is dropped" behaviour. It also drops the tap when the position is NO_POSITION. Finally, it drops the tap when the list is null or the position falls outside 0 to list.size() minus one. That last check covers a caller that mutates listBeans without notifying the adapter. In that case the adapter position can briefly exceed the real list, and forwarding it would only move the crash into the caller. Everything that passes the checks is forwarded unchanged to OnItemClickListener, so callers see the same callback with the same meaning, only now with a correct number.

I considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would also fix the staleness. It still allocates a listener per bind, though, and leaves the bind-time position in scope, where a later hand could use it again. I also considered having every caller guard its own lookup. That spreads the same check over each screen that uses the adapter and still hands them a wrong but in-range index, which no caller-side bounds check can catch.

Some comments have to follow the code. The file header's sentence about the position captured at bind time becomes false and must describe the tap-time position and the dropped taps. I also add a short doc line on OnItemClickListener in the interface, stating that the position is the cell's place in the list at the time of the tap. OnGouwuClickListener is untouched: the adapter never calls it today and this fix does not concern it. No public signature changes, so the caller's construction, setOnItemClickListener call and anonymous implementation all compile and behave as before when the list is stable.

For tests, an instrumented or Robolectric test should bind five items, remove one with notifyItemRemoved, let layout settle, perform a click on each remaining cell, and assert the reported positions are 0 through 3 in display order. A second case should call notifyDataSetChanged and click before layout, asserting no callback fires. A third should shrink the backing list without notifying, click the last cell and assert nothing is reported. A plain case with an unchanged list should still report each cell's bind position, guarding against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's goods beans to grid cells showing picture, name, formatted price and sales count.
- * A tap on a cell reports OnItemClickListener with the position captured at bind time. The adapter
- * reads the caller's list and changes nothing in it.
+ * A tap on a cell reports OnItemClickListener with the cell's current adapter position, read at the
+ * moment of the tap; taps on a cell whose position is unknown or no longer inside the list are
+ * dropped. The adapter reads the caller's list and changes nothing in it.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -39,11 +40,20 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_goods, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_goods, parent, false));
+        // The listener is attached once per holder. The position is looked up when the tap happens,
+        // so a cell that has moved since it was bound reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DataListBean bean = list.get(position);
         // The image field is turned into text with toString before being handed to PicassoUtil. A
         // null image passes null rather than failing here.
@@ -53,21 +63,31 @@
         holder.tvPrice.setText("¥" + StringUtils.formatDouble(bean.price));
         // An empty sales value shows as "已售0".
         holder.tvSale.setText("已售" + (StringUtil.isEmpty(bean.sale) ? "0" : bean.sale));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap is dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero cells.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the cell at the given adapter position. The tap is dropped when no listener is
+     * set, when the holder has no position (its cell is being removed or the data is being rebuilt),
+     * or when the position no longer falls inside the list.
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener set the tap is dropped.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +108,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped cell's position in the list as it stands at the time of the tap.
+         */
         void OnItemClickListener(int position);
 
         void OnGouwuClickListener(int position);
